The category picker hands a choice back to its caller in two separate places: once for a top-level category without children and once when forwarding a leaf from the child list. Each place builds its own result intent, extra key, result code and finish call. Both should go through one shared path, so the "catName" contract cannot drift between them while the two result codes stay as they are.

Today the screen ends in one of two ways. In onItemClick, a category whose getHasLeaf() is not 1 goes into a fresh Intent under "catName", is set with RESULT_CODE_TOP_CATEGORY_NAME and the activity finishes. In onActivityResult, when the child screen answers with ChildCategoryActivity.RESULT_CODE_CHILD_CATEGORY_NAME for REQUEST_CODE_CATEGORY_NAME, the same four steps run again. The only differences are the value, which is read back with data.getSerializableExtra("catName"), and the result code. The callers depend on this contract: the capture screen branches on RESULT_CODE_TOP_CATEGORY_NAME next to the child code, and the book screens check the top code. If someone changes the key or the finishing steps in one branch only, one of the two paths breaks without any warning.

I want one private helper that takes the category and the result code. It builds the intent, puts the category under "catName", sets the result and finishes. Both branches then become a single call, and each call spells out which code it sends. I take Serializable as the parameter type because the forwarding path already receives a Serializable from getSerializableExtra. TopCategory is probably Serializable as well, since the child screen's leaf is read back that way and callers most likely read both paths with the same call. That still has to be checked against the bean, and the helper needs a java.io.Serializable import. I do not build one shared Intent field or store the code in a member, because that would add state to something that only happens once, at the moment the screen closes.

The behaviour should stay exactly as it is. A childless category, say one with hasLeaf 0, still produces result code 65 with the TopCategory under "catName", and the screen closes. A leaf picked two levels down still comes back as result 81 on request code 21, and it is forwarded with 81 and the same extra. If the child screen is cancelled and returns any other result code, the condition in onActivityResult still fails. Nothing is set and the list stays open for another pick. The comments that describe this flow stay true, because the codes and the conditions do not change.

The extra key stays the literal "catName", since the callers read that name. I leave the constants and their values untouched, and I keep the explicit TopCategoryActivity.this.finish() form inside the helper to match the rest of the file. The data intent in the forwarding branch is used just as it is now, so its null handling does not change either.

A test should check three cases. First, a click on a childless item finishes with code 65 and carries the clicked category under "catName". Second, an onActivityResult with 81 and 21 finishes with 81 and the forwarded object. Third, an onActivityResult with a different result code leaves the activity running with no result set.

@@ -23,6 +23,7 @@
 import com.obdevel.study.views.BaseNetworkActivity;
 import com.obdevel.study.views.adapter.TopCategoryAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TopCategoryActivity extends BaseNetworkActivity implements AdapterView.OnItemClickListener {
@@ -90,10 +91,7 @@
 			String level = category.getLevel();
 			startActivityWithParams(catId, level);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("catName", category);
-			setResult(RESULT_CODE_TOP_CATEGORY_NAME, intent);
-			TopCategoryActivity.this.finish();
+			returnCategory(category, RESULT_CODE_TOP_CATEGORY_NAME);
 		}
 	}
 
@@ -114,11 +112,19 @@
 		// child sets 81 with request code 21, this check matches, and the leaf is forwarded with
 		// 81. Picking a childless top category instead returns 65 directly.
 		if (resultCode == ChildCategoryActivity.RESULT_CODE_CHILD_CATEGORY_NAME && requestCode == REQUEST_CODE_CATEGORY_NAME) {
-			Intent intent = new Intent();
-			intent.putExtra("catName", data.getSerializableExtra("catName"));
-			setResult(ChildCategoryActivity.RESULT_CODE_CHILD_CATEGORY_NAME, intent);
-			TopCategoryActivity.this.finish();
+			returnCategory(data.getSerializableExtra("catName"), ChildCategoryActivity.RESULT_CODE_CHILD_CATEGORY_NAME);
 		}
+	}
+
+	/**
+	 * Hands the chosen category back to the caller under "catName" and closes this screen. The
+	 * result code tells the caller which path produced the choice.
+	 */
+	private void returnCategory(Serializable category, int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("catName", category);
+		setResult(resultCode, intent);
+		TopCategoryActivity.this.finish();
 	}
 
 	@Override
